The subject loader always asks for 20 games per page and also uses that fixed number to decide when the list has ended. Screens that show a different number of games per row or page cannot pick another page size. Callers should be able to choose it, while existing callers keep 20.

Today the request in buildRequest sends a literal "20" as the pageSize parameter. parseSubject then compares lastCount against the same literal 20 to decide whether paging stays on. The two numbers are coupled only by a comment. A caller that wants, say, 12 games per request cannot get it. If someone changed only the request value, the end-of-list check would go wrong. With pageSize 12, every full page would have lastCount 12 < 20, so paged would become false after the first page.

I want one value that feeds both the request and the threshold, supplied at construction. The current two-argument constructor is how the activity creates the loader today. It stays and delegates to a new three-argument constructor with a public default of 20, so its behaviour does not change. I keep the value in a final field on the loader rather than in a static setting, because different screens may hold loaders with different sizes at the same time. I name the field gamesPerPage rather than pageSize. JsonTask or BaseLoader may well have a member of the latter name, which would then be shadowed inside SubjectNetTask. A non-positive argument falls back to the default, because a size of 0 would send a useless request and make no non-empty page look like the last one.

Some comments have to follow. The comment above the pageSize parameter, the one on the last-page threshold, and the note in combine that the tables hold "at most the first 20 games" all name 20. The cache still holds only page 1, but that page is now gamesPerPage long. The request parameter name and the cached table layout stay as they are, and only the number sent changes when a caller asks for it.

Examples: with the default constructor, a page of 20 games gives paged = true and a page of 13 gives paged = false, the same as today. With gamesPerPage 12, the request carries pageSize=12. A page of 12 games now keeps paging on, where the current check would stop it, and a page of 7 ends it. A test should cover both constructors and the boundary where the count equals the configured size.

@@ -40,9 +40,22 @@
      */
     private String subjectId;
 
+    /** Page size used when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Number of games asked for per page; a page shorter than this is taken as the last one.
+     */
+    private final int gamesPerPage;
+
     public SubjectGameLoader(Context context, String subId) {
+        this(context, subId, DEFAULT_PAGE_SIZE);
+    }
+
+    public SubjectGameLoader(Context context, String subId, int pageSize) {
         super(context);
         subjectId = subId;
+        gamesPerPage = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         // Turns on BaseLoader's cursor path, so the SubjectCacheTask from createCursorTask can
         // supply cached data.
         setCursorTaskEnabled(true);
@@ -84,9 +97,9 @@
             ApiRequest request = new ApiRequest(ApiUrls.SUBJECT);
             request.setCacheEnabled(true);
             request.addParam("page", String.valueOf(page));
-            // Page size 20 matches the threshold in parseSubject that decides whether another page
-            // exists.
-            request.addParam("pageSize", "20");
+            // The page size matches the threshold in parseSubject that decides whether another
+            // page exists.
+            request.addParam("pageSize", String.valueOf(gamesPerPage));
             request.addParam("subId", subjectId);
             request.addParam("platformId", AppConstants.PLATFORM_ID);
             request.addParam("supportBluetooth", String.valueOf(AppConstants.SUPPORT_BLUETOOTH));
@@ -101,8 +114,8 @@
             if (result == null || CacheCleanupPolicy.isEmpty(result.games)) return result;
             //缓存db
             if (1 == page) {
-                // Only the first page is cached, so the tables hold at most the first 20 games of
-                // a subject.
+                // Only the first page is cached, so the tables hold at most the first page of
+                // games of a subject.
                 saveToDb(result);
             }
             // For later pages the old games come first; e.g. 20 cached plus 20 new gives a list of
@@ -154,8 +167,9 @@
             subject.page = page;
             if (!CacheCleanupPolicy.isEmpty(list)) {
                 lastCount = list.size();
-                // A full page of 20 keeps paging on; e.g. 13 games means this was the last page.
-                if (lastCount < 20) {
+                // A full page keeps paging on; e.g. with 20 per page, 13 games means this was the
+                // last page.
+                if (lastCount < gamesPerPage) {
                     paged = false;//最后一页，不加载更多
                 } else {
                     paged = true;
